Shares started from one ShareManager get mixed up. When a second share begins before the first has finished, the first one's start, result, error and cancel go to the second caller, and either share can close the other's loading dialog. Each share should report only to the callback it was started with, and callers of shareContent and shareWebPage should be able to supply one. Existing calls without one keep using the callback stored when they start. The loading dialog should also go away when a share fails or is cancelled before starting, and never appear for a negative index. The duplicated link-launching steps should become one.

The trouble comes from two mutable fields, callback and loadingDialog, and a single shareListener that reads both. The listener is created once for the manager and looks at callback only when an SDK event arrives. Between the moment a share is launched and the moment its outcome comes back, the user may be in another app for a while, and anything that stores a new callback in that gap changes who hears about the first share.

A concrete sequence shows it. Screen A calls showShareDialog with callback A and picks a platform, so the field holds A. Before the outcome arrives, screen B calls showShareDialogForUrl with callback B, and the field holds B. The SDK then reports a cancel for A's share. Under the present lines the handler reads the field and calls B.onCancel(), while A hears nothing. Under the new lines A's share was launched with a listener that holds A, so A.onCancel() runs and B is left alone until its own share reports.

The picker has the same weakness before any share exists. Its shareCancel handler goes through ShareManager.this.callback, so dismissing the first picker after a second entry point has run also informs the wrong party. The callback parameter is in scope there and is never reassigned, so the anonymous classes can capture it directly, as they already do with activity. For the three pickers that call onCancel without a null check, a null callback still fails on cancel exactly as it does now; the collection picker keeps its check.

The loading dialog is a second shared field with the same flaw. Only shareContent sets it, yet onStart dismisses whatever it last held, whichever share is starting. Two content shares in a row lose the first dialog reference completely, because the second assignment overwrites it. The dialog therefore belongs with the callback, in an object that lives as long as one share.

So I turn the anonymous listener into a small static nested class, ShareOutcomeListener, with a final callback and the dialog of that share, and build a new one for every launch. I considered keeping one listener and a map from platform to callback, since each handler receives a SHARE_MEDIA. That breaks as soon as two shares go to the same platform, which is an ordinary case. A queue of pending callbacks is no better, because nothing in the handlers says that outcomes arrive in launch order. One listener per share needs no matching at all.

Making the class static is deliberate. It uses only the static platforms array, TAG and the merit task, and a hidden reference to the manager would make it easy to slip back to the shared field. One point to check is how the SDK holds the listener. Today the manager's field also keeps it reachable, and afterwards only the ShareAction and the SDK do. A listener passed to setCallback is probably held strongly, but I want to confirm that on a device with a slow share.

Dismissal also has a gap in time. The error and cancel handlers never touch the dialog, so a content share that fails before onStart leaves the loading dialog on screen. With the dialog owned by the listener, I can release it on whichever event comes first and then clear the reference, so later events do nothing. In onStart I keep the present order, callback first and then dismissal. In the other handlers I dismiss first, because a callback told of an outcome may well close its screen, and taking down a dialog after that is risky.

The negative index is the other way to strand the dialog. shareContent shows the dialog and only then returns when index is below 0. With index -1 the present lines put up a loading dialog, launch nothing, and leave no event that would remove it. Once the dialog is local, no later share could clean it up by accident either. Testing the index first means -1 shows nothing and shares nothing. An index above 3 still fails on the platforms array, as it does now, and I leave that precondition in its comment.

shareContent and shareWebPage are public and take no callback, so a direct caller reports to whatever was stored earlier, possibly for an unrelated share. I keep both signatures and add a form of each that ends with a ShareManageAbstr, which may be null. The old forms pass on the stored field, read when the call is made. For a sequence of one picker followed by a direct call, that gives the same recipient as today; the only difference is that a later entry point can no longer redirect the share halfway through.

The new forms do not write the stored field. If they did, a picker's choice would overwrite the callback of a more recent caller, which is the kind of interference I am removing. The entry points that store a callback today keep storing it, so direct calls that rely on it continue to work. Internally, shareByPosition, shareWebLink and shareSettingMedia take the callback as an argument, which means none of them depends on the field.

Four methods currently build the ShareAction, the UMWeb and the thumbnail by hand, and each attaches the shared listener. Changing the listener in four copies invites one being missed next time, so the launch moves into one method, startWebShare, whose parameters include the listener. The channel code rule, the bundled thumbnail and the default title are repeated in the same blocks, and they become small helpers beside it.

The links must come out the same. For a setting URL ending in s?p= with suffix &id=3 and channel code c1, the present shareSettingMedia fills the code first and then appends, giving s?p=c1&id=3, and the new expression keeps that order. In shareContent the order is the reverse: detail?id= with id 42 becomes detail?id=42 before the check, and it contains no p=, so it is unchanged both ways. A setting URL ending in p= with an id added still misses the code unless p=& also appears. That looks odd, but servers may depend on the links, so I leave it alone.

Titles and texts also stay as they are. An empty share name still falls back to share_title_gdrs in the setting and web page paths, and shareContent keeps its own rules and only hands its final title and contents over. A configured logo URL still wins over the bundled image, and the share without a setting still uses SpConstant.SHARE_URL with its fixed text.

Tests should pin the pairing above all: start two shares with different callbacks, deliver events to the first listener, and check that only the first callback hears them. They should also check that an error or cancel without a prior start dismisses the dialog once, that one share's start leaves another's dialog up, and that index -1 shows no dialog. A last case should call shareContent without a callback, store a different one afterwards, and confirm that the outcome still goes to the callback stored when the share began.

@@ -3,9 +3,10 @@
  * a caller-supplied ShareManageAbstr. Public entry points either show a DialogManage platform
  * picker, whose chosen index drives shareContent or shareSettingMedia, or share directly. Most
  * paths load a ShareSettingBean by a position code, take its URL, text, name and logo, fill an
- * empty p= parameter with the channel code, and pass a UMWeb to the SDK. One shareListener serves
- * every share and forwards events to whichever callback was stored last. Sheet collection and
- * dynamic posts run as AsyncTasks that report through toasts and EventBus.
+ * empty p= parameter with the channel code, and pass a UMWeb to the SDK through startWebShare.
+ * Every share gets its own ShareOutcomeListener, which holds the callback and the loading dialog
+ * of that share alone. Sheet collection and dynamic posts run as AsyncTasks that report through
+ * toasts and EventBus.
  */
 package britenex.buddha.manage;
 
@@ -93,27 +94,43 @@
             SHARE_MEDIA.QZONE};
 
     /**
-     * Every public entry point overwrites this field, and shareListener reads it only when an
-     * event arrives, so overlapping shares all report to the callback stored last.
+     * The callback stored last by showShareDialog and the other entry points that keep one. It is
+     * read only when shareContent or shareWebPage is called without a callback, at the moment of
+     * that call; a share already under way is not affected by a new value.
      */
     private ShareManageAbstr callback; //回调
-    /**
-     * Only shareContent sets this; onStart dismisses whatever dialog it last held.
-     */
-    private GCDialog loadingDialog;
-
-    /**
-     * Every handler checks callback for null before calling it.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+
+    /**
+     * Receives the events of exactly one share and forwards them to the callback that share was
+     * started with. Every handler checks callback for null before calling it.
+     */
+    private static class ShareOutcomeListener implements UMShareListener {
+        private final ShareManageAbstr callback;
+        /**
+         * Null when the share shows no loading dialog, and again once the dialog is dismissed.
+         */
+        private GCDialog loadingDialog;
+
+        ShareOutcomeListener(ShareManageAbstr callback, GCDialog loadingDialog) {
+            this.callback = callback;
+            this.loadingDialog = loadingDialog;
+        }
+
+        // The first event of the share dismisses the dialog; later events find nothing to do.
+        private void releaseLoadingDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismissCancel();
+                loadingDialog = null;
+            }
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtil.getInstance().logDebug(TAG, "onStart: " + platform + " 分享开始啦");
             if (callback != null) {
                 callback.onStart();
             }
-            if (loadingDialog != null)
-                loadingDialog.dismissCancel();
+            releaseLoadingDialog();
             // WeChat friends starts the merit task as soon as sharing starts, while QQ, WeChat
             // circle and QZone start it in onResult; the integer passed is the platform index, and
             // each task gets a newly created cached thread pool.
@@ -125,6 +142,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.getInstance().logDebug(TAG, "onResult: " + platform + " 分享成功啦");
+            releaseLoadingDialog();
 
             if (callback != null) {
                 callback.onResult();
@@ -151,6 +169,8 @@
                         + t.getMessage());
                 message = t.getMessage();
             }
+            // Dismissed before the callback runs, because the callback may close its screen.
+            releaseLoadingDialog();
             if (callback != null) {
                 callback.onError(message);
             }
@@ -159,77 +179,84 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.getInstance().logDebug(TAG, "onCancel: " + platform + " 分享取消了");
+            releaseLoadingDialog();
             if (callback != null) {
                 callback.onCancel();
             }
         }
-    };
-
-
-    //分享设置，根据位置平台索引分享
-    private void shareByPosition(Activity activity, int index, int postion, int id) {
-        // With null title and content, shareContent relies only on the setting stored for postion,
-        // or on its built-in defaults when there is none.
-        shareContent(activity, index, postion, id, null, null);
-    }
-
-
-    //title为空时用默认标题 gdrs
-    private void shareWebLink(Activity activity, int index, int postion, String url, String title, String desc) {
-        // Always uses the bundled ic_share image as thumbnail and the caller's desc as both share
-        // text and description.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(platforms[index]).setCallback(shareListener);
-
+    }
+
+    /**
+     * The one place that hands a link to the share SDK. desc serves as both share text and
+     * description. listener must be new for each call, so that no two shares report to the same
+     * one.
+     */
+    private void startWebShare(Activity activity, SHARE_MEDIA media, String url, String title, String desc,
+                               UMImage thumb, ShareOutcomeListener listener) {
+        ShareAction shareAction = new ShareAction(activity).setPlatform(media).setCallback(listener);
         shareAction.withText(desc);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share);
-
-        UMImage thumb = new UMImage(activity, bitmap);
+        UMWeb web = new UMWeb(url);
+        web.setThumb(thumb);
+        web.setDescription(desc);
+        web.setTitle(title);
+
+        shareAction.withMedia(web).share();
+    }
+
+    //p参数为空时填入渠道号
+    private String fillChannelCode(Activity activity, String url) {
         // The channel code is filled in only when p has no value, either mid-query (p=&) or at the
         // end. Example: ...?p=&id=7 becomes ...?p=<code>&id=7. String.replace rewrites every
         // occurrence of p=, not only the empty one.
         if (url.contains("p=&") || (url.contains("p=") && url.endsWith("p="))) {
-            url = url.replace("p=", "p=" + PackageJudgeUtil.getChannelCode(activity));
-        }
-        UMWeb web = new UMWeb(url);
-        web.setThumb(thumb);
-        web.setDescription(desc);
+            return url.replace("p=", "p=" + PackageJudgeUtil.getChannelCode(activity));
+        }
+        return url;
+    }
+
+    //默认分享图标
+    private UMImage bundledThumb(Activity activity) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share);
+        return new UMImage(activity, bitmap);
+    }
+
+    //title为空时用默认标题 gdrs
+    private String titleOrDefault(String title) {
         if (!TextUtils.isEmpty(title))
-            web.setTitle(title);
-        else
-            web.setTitle(MainApplication.instance.getString(R.string.share_title_gdrs));
-
-        shareAction.withMedia(web).share();
-
+            return title;
+        return MainApplication.instance.getString(R.string.share_title_gdrs);
+    }
+
+
+    //分享设置，根据位置平台索引分享
+    private void shareByPosition(Activity activity, int index, int postion, int id, ShareManageAbstr callback) {
+        // With null title and content, shareContent relies only on the setting stored for postion,
+        // or on its built-in defaults when there is none.
+        shareContent(activity, index, postion, id, null, null, callback);
+    }
+
+
+    //title为空时用默认标题 gdrs
+    private void shareWebLink(Activity activity, int index, int postion, String url, String title, String desc,
+                              ShareManageAbstr callback) {
+        // Always uses the bundled ic_share image as thumbnail.
+        startWebShare(activity, platforms[index], fillChannelCode(activity, url), titleOrDefault(title), desc,
+                bundledThumb(activity), new ShareOutcomeListener(callback, null));
     }
 
     //分享名称为空时用默认标题 gdrs
-    private void shareSettingMedia(Activity activity, SHARE_MEDIA media, int postion, String suffix, String path) {
-        ShareAction shareAction = new ShareAction(activity).setPlatform(media).setCallback(shareListener);
+    private void shareSettingMedia(Activity activity, SHARE_MEDIA media, int postion, String suffix, String path,
+                                   ShareManageAbstr callback) {
         // Precondition: a share setting must exist for postion, because the bean's fields are read
         // directly.
         ShareSettingBean shareSettingBean = new ShareSettingDao(activity).getById(postion);
 
-        shareAction.withText(shareSettingBean.getContents());
-
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share);
-        UMImage thumb = new UMImage(activity, bitmap);
-        String url = shareSettingBean.getUrl();
-        if (url.contains("p=&") || (url.contains("p=") && url.endsWith("p="))) {
-            url = url.replace("p=", "p=" + PackageJudgeUtil.getChannelCode(activity));
-        }
         // suffix is added after the channel code is filled in. Example: a setting URL .../s?p=
         // with suffix &id=3 gives .../s?p=<code>&id=3.
-        url = url + suffix;
-        UMWeb web = new UMWeb(url);
-        web.setThumb(thumb);
-        web.setDescription(shareSettingBean.getContents());
-        if (!TextUtils.isEmpty(shareSettingBean.getShareName()))
-            web.setTitle(shareSettingBean.getShareName());
-        else
-            web.setTitle(MainApplication.instance.getString(R.string.share_title_gdrs));
-
-        shareAction.withMedia(web).share();
+        String url = fillChannelCode(activity, shareSettingBean.getUrl()) + suffix;
+        startWebShare(activity, media, url, titleOrDefault(shareSettingBean.getShareName()),
+                shareSettingBean.getContents(), bundledThumb(activity), new ShareOutcomeListener(callback, null));
     }
 
     /**
@@ -246,12 +273,12 @@
             public void shareMedia(int index) {
                 // The dialog index picks the platform; the content comes from the
                 // SHARE_TYPE_CONTENT_C setting, with id 0 appended to its URL.
-                shareByPosition(activity, index, ShareManager.SHARE_TYPE_CONTENT_C, 0);
+                shareByPosition(activity, index, ShareManager.SHARE_TYPE_CONTENT_C, 0, callback);
             }
 
             @Override
             public void shareCancel() {
-                ShareManager.this.callback.onCancel();
+                callback.onCancel();
             }
         });
     }
@@ -272,7 +299,7 @@
         }
         // path is passed as the suffix, so it is appended to the URL configured for
         // SHARE_TYPE_SETTING.
-        shareSettingMedia(activity, media, ShareManager.SHARE_TYPE_SETTING, path, "");
+        shareSettingMedia(activity, media, ShareManager.SHARE_TYPE_SETTING, path, "", callback);
     }
 
     /**
@@ -289,12 +316,12 @@
                 // url is not shared as given: it is appended as a suffix to the URL stored for
                 // SHARE_TYPE_SETTING, so a full address here yields the setting URL followed by
                 // that address.
-                shareSettingMedia(activity, platforms[index], ShareManager.SHARE_TYPE_SETTING, url, "");
+                shareSettingMedia(activity, platforms[index], ShareManager.SHARE_TYPE_SETTING, url, "", callback);
             }
 
             @Override
             public void shareCancel() {
-                ShareManager.this.callback.onCancel();
+                callback.onCancel();
             }
         });
     }
@@ -311,12 +338,12 @@
             public void shareMedia(int index) {
                 // shareContent takes the title before the content, so t becomes the title and c
                 // the content.
-                shareContent(activity, index, postion, id, t, c);
+                shareContent(activity, index, postion, id, t, c, callback);
             }
 
             @Override
             public void shareCancel() {
-                ShareManager.this.callback.onCancel();
+                callback.onCancel();
             }
         });
     }
@@ -330,11 +357,22 @@
      * 第六个参数   分享内容
      */
     public void shareContent(Activity activity, int index, int postion, int id, String title, String c) {
-        // The dialog is stored so that onStart can dismiss it once the SDK begins sharing.
-        loadingDialog = new DialogManage().showLoadingDialog(activity);
-
+        // Without a callback of its own, the share reports to the one stored at this moment.
+        shareContent(activity, index, postion, id, title, c, callback);
+    }
+
+    /**
+     * 前六个参数同上
+     * 第七个参数   本次分享的回调接口，可为空
+     */
+    public void shareContent(Activity activity, int index, int postion, int id, String title, String c,
+                             ShareManageAbstr callback) {
+        // A negative index shares nothing, so no event would ever dismiss a dialog shown for it.
         if (index < 0)
             return;
+        // The dialog is handed to this share's listener, which dismisses it on the first event.
+        GCDialog loadingDialog = new DialogManage().showLoadingDialog(activity);
+
         ShareSettingBean shareSettingBean = new ShareSettingDao(activity).getById(postion);
 
         String contents;
@@ -344,21 +382,19 @@
         // fixed text, and id is not used.
         if (null == shareSettingBean) {
             url = SpConstant.SHARE_URL;
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share));
+            image = bundledThumb(activity);
             contents = "分享";
         } else {
             contents = shareSettingBean.getContents();
             // id is appended as text before the channel check. Example: .../detail?id= with id 42
             // gives .../detail?id=42. A setting URL ending in p= no longer ends that way once the
             // id is added, so it gets the channel code only if p=& also appears.
-            url = shareSettingBean.getUrl() + id + "";
-            if (url.contains("p=&") || (url.contains("p=") && url.endsWith("p=")))
-                url = url.replace("p=", "p=" + PackageJudgeUtil.getChannelCode(activity));
+            url = fillChannelCode(activity, shareSettingBean.getUrl() + id);
             // A configured logo URL is loaded by the SDK; otherwise the bundled icon is used.
             if (!TextUtils.isEmpty(shareSettingBean.getLogoUrl())) {  //配置了图片地址
                 image = new UMImage(activity, shareSettingBean.getLogoUrl());
             } else {
-                image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share));
+                image = bundledThumb(activity);
             }
         }
         //这些类型使用传入的标题，其它类型使用分享设置里的名称
@@ -405,38 +441,26 @@
 
 
         // Precondition: index must be at most 3, because only negative values return early above.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(platforms[index]).setCallback(shareListener);
-        shareAction.withText(contents);
-        UMWeb web = new UMWeb(url);
-        web.setThumb(image);
-        web.setDescription(contents);
-        web.setTitle(title);
-        shareAction.withMedia(web).share();
+        startWebShare(activity, platforms[index], url, title, contents, image,
+                new ShareOutcomeListener(callback, loadingDialog));
     }
 
     //分享网页，url为链接，desc为描述
     public void shareWebPage(Activity activity, int index, int postion, String url, String desc) {
+        // Without a callback of its own, the share reports to the one stored at this moment.
+        shareWebPage(activity, index, postion, url, desc, callback);
+    }
+
+    //分享网页，callback为本次分享的回调，可为空
+    public void shareWebPage(Activity activity, int index, int postion, String url, String desc,
+                             ShareManageAbstr callback) {
         // Works like shareWebLink, except that the title comes from the setting for postion, which
         // must exist because its share name is read without a null check.
-        ShareAction shareAction = new ShareAction(activity).setPlatform(platforms[index]).setCallback(shareListener);
         ShareSettingBean shareSettingBean = new ShareSettingDao(activity).getById(postion);
 
-        shareAction.withText(desc);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share);
-        UMImage thumb = new UMImage(activity, bitmap);
-        if (url.contains("p=&") || (url.contains("p=") && url.endsWith("p="))) {
-            url = url.replace("p=", "p=" + PackageJudgeUtil.getChannelCode(activity));
-        }
-        UMWeb web = new UMWeb(url);
-        web.setThumb(thumb);
-        web.setDescription(desc);
-        if (!TextUtils.isEmpty(shareSettingBean.getShareName()))
-            web.setTitle(shareSettingBean.getShareName());
-        else
-            web.setTitle(MainApplication.instance.getString(R.string.share_title_gdrs));
-
-        shareAction.withMedia(web).share();
+        startWebShare(activity, platforms[index], fillChannelCode(activity, url),
+                titleOrDefault(shareSettingBean.getShareName()), desc, bundledThumb(activity),
+                new ShareOutcomeListener(callback, null));
     }
 
     //分享后的功德值提示
@@ -473,14 +497,14 @@
         manager.showShareDialog(activity, new ShareDialogInterNew() {
             @Override
             public void shareMedia(int index) {
-                shareContent(activity, index, ShareManager.SHARE_TYPE_MUSIC, shareId, shareTitle, shareTitle);
+                shareContent(activity, index, ShareManager.SHARE_TYPE_MUSIC, shareId, shareTitle, shareTitle, callback);
             }
 
             @Override
             public void shareCancel() {
                 // Unlike the other dialogs, this cancel handler accepts a null callback.
-                if (ShareManager.this.callback != null)
-                    ShareManager.this.callback.onCancel();
+                if (callback != null)
+                    callback.onCancel();
             }
 
             @Override
